When the event feature opens straight into a web item whose link is not usable, no screen is attached and the user is left with an empty page. This happens for both kinds of web item. Opening such an item should bring up the regular event landing screen instead, so the user always has somewhere to go. Items with a usable link must open as they do today.

The landing choice has two branches for web items, and both do the same thing. Each takes the first entry of pageResponse.list, passes its value to isValidForCommonWebView, and adds a CommonWebViewFragment only when that check succeeds. Neither has an else, so a rejected value means addFragment is never called. The comment in the first branch even says that no fragment is added at all in this case. The activity is then left with no content of its own choosing, and the cause is page data the user can do nothing about.

The fallback I want is EventLandingFragment, the feature's general entry screen. Finishing the activity would be the other obvious reaction, but a screen that closes as soon as it opens looks like a crash. Opening the web fragment anyway would defeat the check. The landing fragment probably copes with a list holding only this one item, since it renders the page's items in general, but that is worth confirming on a device, including what tapping the bad item does there.

Because the two branches are copies of each other, adding the same else twice would leave two places to keep in step. I prefer to let both identifiers share one branch and move the decision into a small private function that receives the item's name and value. It either opens the web view or falls back, so every path through it adds exactly one fragment. Both parameters are nullable, because the current code already defaults each of them to an empty string before calling newInstance, and that defaulting stays.

Take an item named "Shows" whose value the check rejects, as a null value presumably is. Today the condition is false, the block ends and nothing is added; afterwards the same item leads to EventLandingFragment. Now take an item with a null name and a value the check accepts. Today newInstance receives an empty string and that value, and it receives exactly the same two arguments afterwards. The validity rule itself is untouched, so no link that opens now is turned away, and no link refused now starts to load.

A test should cover both identifiers, each with an accepted and a rejected value, and assert which fragment class ends up attached. The rejected cases are the ones that fail today, and covering both identifiers guards against one of them later drifting out of the shared branch. The accepted cases should also check the name and value handed to the web fragment, including the null name. Nothing changes for other code: AddTicketClassBottomSheetDialogFragment reads pageResponse from the activity, and that property is only read here, never altered.

@@ -270,30 +270,9 @@
                     "customEvent" -> {
                         addFragment(CustomEventLandingFragment())
                     }
-                    "facebook" -> {
+                    "facebook", "bookmyshow" -> {
                               pageResponse.list?.getOrNull(0)?.apply {
-                                  // If the item value fails isValidForCommonWebView, no fragment
-                                  // is added at all for this case.
-                                  if (isValidForCommonWebView(this.value)) {
-                                      addFragment(
-                                          CommonWebViewFragment.newInstance(
-                                              this.name ?: "",
-                                              this.value ?: ""
-                                          )
-                                      )
-                                  }
-                              }
-                    }
-                  "bookmyshow" -> {
-                        pageResponse.list?.getOrNull(0)?.apply {
-                                  if (isValidForCommonWebView(this.value)) {
-                                      addFragment(
-                                          CommonWebViewFragment.newInstance(
-                                              this.name ?: "",
-                                              this.value ?: ""
-                                          )
-                                      )
-                                  }
+                                  attachWebLandingFragment(this.name, this.value)
                               }
                     }
                     else -> {
@@ -310,6 +289,18 @@
             }else {
                 addFragment(EventLandingFragment())
             }
+        }
+    }
+
+    /**
+     * Opens a web item directly. When its value fails isValidForCommonWebView, the regular landing
+     * fragment is added instead, so the screen is never left empty.
+     */
+    private fun attachWebLandingFragment(name: String?, value: String?) {
+        if (isValidForCommonWebView(value)) {
+            addFragment(CommonWebViewFragment.newInstance(name ?: "", value ?: ""))
+        } else {
+            addFragment(EventLandingFragment())
         }
     }
 
